The view setup of the search screen is hard to read and risky to change. The code that builds the binding nests thirteen view checks inside one another, far from the exception that reports a missing view. The adapter setup is buried in null checks on fields that were assigned just above them.

Rewrite both so they read straight from top to bottom. The screen must behave as it does now: same lists, filters and initial empty search, and the same message naming the first missing view. A view of the wrong type must still raise ClassCastException, though its wording may differ.

The two methods that bring this screen up, inflateBinding and initData, do simple things in a shape that hides them. One finds views and hands them to a constructor. The other creates three adapters, attaches them, fills two of them and starts an empty search. Neither has a real branch in its purpose, yet both are pyramids, and the useful statements sit at the deepest indentation.

In inflateBinding the cause is the missingId variable. It is set before each lookup, each lookup is wrapped in an if, and the single throw at the bottom reads whatever id was stored last. The return of FragmentSearchBinding therefore sits inside thirteen conditions. Adding a view to the layout means inserting an assignment, a lookup and a condition, then re-indenting everything below. Forgetting the assignment compiles fine and makes the exception name the wrong view, which is the worst kind of mistake for an error message whose only job is to point at the culprit.

In initData the cause is five null guards. Each reads back a field that was assigned from a constructor call a line or a few lines earlier, and a constructor expression never yields null. The guards cannot fire in normal execution, but they push the category loop and the call to searchTracks four conditions deep, and they leave three trailing throw blocks that a reader has to match to their conditions. The comments on those blocks already concede that they are reached only if a freshly assigned field is null.

For the lookups I want one small helper that takes the root, the id and the expected type, throws when the view is absent, and otherwise returns it typed. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. Each view becomes one line, and the order of the lines is the order of the checks.

I considered keeping missingId and turning each condition into an early throw, but that repeats the message thirteen times or keeps the mutable variable alive. Collecting all missing ids and reporting them together is tempting too, but it changes the message, and nothing here asks for that. Failing on the first absent view is the existing contract, and I keep it.

The order matters for that contract. Suppose the layout lacks rv_time. Today missingId is set to R.id.rv_time, recyclerView3 is null, control falls out of all the conditions, and the exception text is "Missing required view with ID: " followed by the resource name of rv_time. With the helper, the lookup of rv_time throws directly with the same text and the same resource name. If both lnHead2 and tvTitleAll are absent, both versions name lnHead2, because it is looked up first and nothing after it runs.

Four of the views, facebook_frame, lnAllRecord, layoutNativeAdv and tvTitleAll, are checked but never passed to the binding. It would be easy to lose them in a rewrite because their results are unused. They stay as bare calls in their old positions, with the comment that explains why. They are also cast today, so a facebook_frame of some other type already fails. That is why the helper takes a Class and uses its cast method: a helper returning a plain View would silently drop the type check for exactly those four. The exception class is the same, ClassCastException, although the text that Class.cast produces can differ from that of a language-level cast. I accept that and say so in the task.

The null check has to come before the cast, since Class.cast lets null through and would return it quietly. I also give the locals names that follow the layout ids, because recyclerView, recyclerView2 and recyclerView3 in a ten-argument constructor call say nothing about whether the lists are in the right slots. The order of the arguments does not change: category list, result list, time list.

For initData I drop the guards and use the fields directly after assigning them. I keep each field assignment ahead of the setAdapter call for its list, as it is now, instead of folding creation and attachment into a helper that returns the adapter. Such a helper would save a line or two, but the field would then be set only after the list had received the adapter. LiveDataObserver reads adapter, adapterTime and adapterCategory from the fragment, so I do not want even a small window in which a list has an adapter that the field does not yet hold.

Building the category entries is the one piece of real logic in the method, so it moves into its own method that returns the list. With no categories held, meaning categoriesAlias.d() gives null, today's code skips the loop and passes an empty list to replaceItems. The new method returns that empty list early, and replaceItems still runs, so older entries are still cleared. With two categories held, both versions produce two FilterState entries in the same order, each with the category id, the current filterMode, 0, 0L, the category and 12.

The sequence of visible effects stays put: the result list is attached, the time list is attached and filled from FilterDefaults.timeItems, the category list is attached and filled, and only then does searchTracks receive the empty string. I leave the sampleRates read above the adapter setup alone. Its value goes unused in the part I am touching, but reading a static field can initialise its class, and whether anything depends on that timing is a separate question.

One comment becomes false. The documentation above the adapter fields says that guard checks in initData throw UninitializedPropertyAccessException. With the guards gone it should simply say when the fields are set and that they are null before that. The overview at the top of the file can also mention how the binding finds its views. The fields themselves keep their names, types and visibility, since SearchTest waits on search.adapter.getItemCount() and the observer code uses all three.

I leave the view model alone, along with the question of whether the category list should follow later changes to the categories. The list is a snapshot taken when the screen is set up, and it remains one. Making it live would be a behaviour change that needs its own decision about which filter stays selected, and it would blur a rewrite whose value lies in being easy to check against the old code.

A test should pin down what the new shape could get wrong. Inflating the real layout should give a binding whose rvCategoryLst, rvListAll and rvTime have the matching view ids, which catches swapped arguments. A root without any of the required views should fail naming ad_frame, and one with only ad_frame present should name app_open_ad_container. For the setup, a view model with null categories should leave the category adapter empty, and one with two should give two entries. The waits in SearchTest on the result count, going from one to zero under the time filter and back to one, already cover the path from filters to results and should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen over recorded tracks: a search box, a result list, and two filter lists
  * for time and category, all backed by a RecordListViewModel taken from the host activity.
- * onAttach keeps the host as a SearchListener. inflateBinding builds the view binding, and
+ * onAttach keeps the host as a SearchListener. inflateBinding builds the view binding, looking up
+ * each view with findRequired, and
  * initData adds a back handler and the three adapters. initData also fills the time filters from
  * FilterDefaults and the category filters from the view model's current categories, then runs an
  * empty search. initViews attaches click and text handlers, and initListeners subscribes to the
@@ -59,8 +60,7 @@
 
 public final class SearchFragment extends HiltViewFragmentBase<FragmentSearchBinding> {
     /**
-     * Set in initData. The guard checks there throw UninitializedPropertyAccessException if they
-     * are read while null.
+     * Set in initData, each just before it is attached to its list. All three are null until then.
      */
     public ListItemAdapter adapterCategory;
     public ListItemAdapter adapterTime;
@@ -104,63 +104,24 @@
         // Inflated with no parent and without attaching. The root is later cast to
         // ConstraintLayout for the binding.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_search, null, false);
-        // missingId is advanced before each lookup, so the exception at the end names the first
-        // view that is absent. For example, if rv_time is missing, the lookups stop there and the
-        // message gives the resource name of R.id.rv_time.
-        int missingId = R.id.ad_frame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.ad_frame);
-        if (frameLayout != null) {
-            missingId = R.id.app_open_ad_container;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.app_open_ad_container);
-            if (linearLayout != null) {
-                missingId = R.id.edt_search_all;
-                EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.edt_search_all);
-                if (editText != null) {
-                    missingId = R.id.facebook_frame;
-                    // facebook_frame, lnAllRecord, layoutNativeAdv and tvTitleAll are only checked
-                    // for presence and are not passed into the binding.
-                    if (((BigNativeTemplate) ViewBindings.findChildViewById(inflate, R.id.facebook_frame)) != null) {
-                        missingId = R.id.lnAllRecord;
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.lnAllRecord)) != null) {
-                            missingId = R.id.lnHead2;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.lnHead2);
-                            if (linearLayout2 != null) {
-                                missingId = R.id.layoutNativeAdv;
-                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layoutNativeAdv)) != null) {
-                                    missingId = R.id.native_ad_container;
-                                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.native_ad_container);
-                                    if (frameLayout2 != null) {
-                                        missingId = R.id.relParentNative;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.relParentNative);
-                                        if (constraintLayout != null) {
-                                            missingId = R.id.rv_category_lst;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_category_lst);
-                                            if (recyclerView != null) {
-                                                missingId = R.id.rv_list_all;
-                                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_list_all);
-                                                if (recyclerView2 != null) {
-                                                    missingId = R.id.rv_time;
-                                                    RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_time);
-                                                    if (recyclerView3 != null) {
-                                                        missingId = R.id.tvTitleAll;
-                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitleAll)) != null) {
-                                                            return new FragmentSearchBinding((ConstraintLayout) inflate, frameLayout, linearLayout, editText, linearLayout2, frameLayout2, constraintLayout, recyclerView, recyclerView2, recyclerView3);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the saved id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // findRequired throws on the first view that is absent, so the order of these lookups
+        // decides which view the exception names.
+        FrameLayout adFrame = findRequired(inflate, R.id.ad_frame, FrameLayout.class);
+        LinearLayout appOpenAdContainer = findRequired(inflate, R.id.app_open_ad_container, LinearLayout.class);
+        EditText edtSearchAll = findRequired(inflate, R.id.edt_search_all, EditText.class);
+        // facebook_frame, lnAllRecord, layoutNativeAdv and tvTitleAll are only checked for
+        // presence and type and are not passed into the binding.
+        findRequired(inflate, R.id.facebook_frame, BigNativeTemplate.class);
+        findRequired(inflate, R.id.lnAllRecord, ConstraintLayout.class);
+        LinearLayout lnHead2 = findRequired(inflate, R.id.lnHead2, LinearLayout.class);
+        findRequired(inflate, R.id.layoutNativeAdv, ConstraintLayout.class);
+        FrameLayout nativeAdContainer = findRequired(inflate, R.id.native_ad_container, FrameLayout.class);
+        ConstraintLayout relParentNative = findRequired(inflate, R.id.relParentNative, ConstraintLayout.class);
+        RecyclerView rvCategoryLst = findRequired(inflate, R.id.rv_category_lst, RecyclerView.class);
+        RecyclerView rvListAll = findRequired(inflate, R.id.rv_list_all, RecyclerView.class);
+        RecyclerView rvTime = findRequired(inflate, R.id.rv_time, RecyclerView.class);
+        findRequired(inflate, R.id.tvTitleAll, TextView.class);
+        return new FragmentSearchBinding((ConstraintLayout) inflate, adFrame, appOpenAdContainer, edtSearchAll, lnHead2, nativeAdContainer, relParentNative, rvCategoryLst, rvListAll, rvTime);
     }
 
     @Override
@@ -174,67 +135,42 @@
         // The result adapter gets a SearchCallback built with 24 and this fragment, and is
         // attached to rv_list_all.
         this.adapter = new SearchAdapter(0, searchCallback);
-        RecyclerView recyclerView = ((FragmentSearchBinding) getBinding()).rvListAll;
-        SearchAdapter searchAdapter = this.adapter;
-        if (searchAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView.setAdapter(searchAdapter);
+        ((FragmentSearchBinding) getBinding()).rvListAll.setAdapter(this.adapter);
         LiveDataObserver liveDataObserver = new LiveDataObserver(this, 6);
         // The time list uses LiveDataObserver index 6 and the category list index 0. initListeners
         // uses indexes 1 to 5.
         this.adapterTime = new ListItemAdapter(liveDataObserver);
-        RecyclerView recyclerView2 = ((FragmentSearchBinding) getBinding()).rvTime;
-        ListItemAdapter listItemAdapter = this.adapterTime;
-        if (listItemAdapter != null) {
-            recyclerView2.setAdapter(listItemAdapter);
-            ListItemAdapter listItemAdapter2 = this.adapterTime;
-            if (listItemAdapter2 != null) {
-                // Time filters always come from the fixed FilterDefaults.timeItems, not from the
-                // view model.
-                listItemAdapter2.replaceItems(FilterDefaults.timeItems);
-                LiveDataObserver liveDataObserver2 = new LiveDataObserver(this, 0);
-                this.adapterCategory = new ListItemAdapter(liveDataObserver2);
-                RecyclerView recyclerView3 = ((FragmentSearchBinding) getBinding()).rvCategoryLst;
-                ListItemAdapter listItemAdapter3 = this.adapterCategory;
-                if (listItemAdapter3 != null) {
-                    recyclerView3.setAdapter(listItemAdapter3);
-                    ListItemAdapter listItemAdapter4 = this.adapterCategory;
-                    if (listItemAdapter4 != null) {
-                        RecordListViewModel viewModel2 = getViewModel();
-                        ArrayList arrayList = new ArrayList();
-                        // Only the categories held at this moment are used. If the value is null,
-                        // the category list is set to an empty list.
-                        ArrayList<CategoryDetail> trackList = (ArrayList) viewModel2.categoriesAlias.d();
-                        if (trackList != null) {
-                            for (CategoryDetail categoryInfo : trackList) {
-                                RecordCategory audioCategory = categoryInfo.category;
-                                // Each category becomes one FilterState carrying its id, the view
-                                // model's current filterMode, the category itself and the fixed
-                                // values 0, 0L and 12.
-                                arrayList.add(new FilterState(audioCategory.id, viewModel2.filterMode, 0, 0L, audioCategory, 12));
-                            }
-                        }
-                        // replaceItems runs even for an empty list, so earlier category items are
-                        // cleared.
-                        listItemAdapter4.replaceItems(arrayList);
-                        // The empty query is sent only after both filter lists are filled.
-                        getViewModel().searchTracks("");
-                        return;
-                    }
-                }
-                // Reached only if adapterCategory is null after it has just been assigned.
-                Intrinsics.throwUninitializedPropertyAccessException("adapterCategory");
-                throw null;
-            }
-            // The same guard for adapterTime, on the second read.
-            Intrinsics.throwUninitializedPropertyAccessException("adapterTime");
-            throw null;
-        }
-        // The same guard for adapterTime, on the first read.
-        Intrinsics.throwUninitializedPropertyAccessException("adapterTime");
-        throw null;
+        ((FragmentSearchBinding) getBinding()).rvTime.setAdapter(this.adapterTime);
+        // Time filters always come from the fixed FilterDefaults.timeItems, not from the view
+        // model.
+        this.adapterTime.replaceItems(FilterDefaults.timeItems);
+        LiveDataObserver liveDataObserver2 = new LiveDataObserver(this, 0);
+        this.adapterCategory = new ListItemAdapter(liveDataObserver2);
+        ((FragmentSearchBinding) getBinding()).rvCategoryLst.setAdapter(this.adapterCategory);
+        // replaceItems runs even for an empty list, so earlier category items are cleared.
+        this.adapterCategory.replaceItems(createCategoryFilters());
+        // The empty query is sent only after both filter lists are filled.
+        getViewModel().searchTracks("");
+    }
+
+    /**
+     * Builds one filter entry for each category the view model holds at this moment. The list is
+     * empty if the view model's value is null.
+     */
+    private ArrayList createCategoryFilters() {
+        RecordListViewModel viewModel2 = getViewModel();
+        ArrayList arrayList = new ArrayList();
+        ArrayList<CategoryDetail> trackList = (ArrayList) viewModel2.categoriesAlias.d();
+        if (trackList == null) {
+            return arrayList;
+        }
+        for (CategoryDetail categoryInfo : trackList) {
+            RecordCategory audioCategory = categoryInfo.category;
+            // Each category becomes one FilterState carrying its id, the view model's current
+            // filterMode, the category itself and the fixed values 0, 0L and 12.
+            arrayList.add(new FilterState(audioCategory.id, viewModel2.filterMode, 0, 0L, audioCategory, 12));
+        }
+        return arrayList;
     }
 
     /**
@@ -289,6 +225,18 @@
      */
     public final RecordListViewModel getViewModel() {
         return (RecordListViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Looks up a view that the layout must contain. An absent view raises NullPointerException
+     * with its resource name, and a view of another type raises ClassCastException.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
     public final void closeFragment() {
